A thread waiting in OutputSurface for the next image cannot be released early by another thread: someone who wants to stop or redraw must sit out the rest of the timeout. awaitNewImage also reports an interrupted wait as a timeout, and setting the device clock back can stretch any wait far past its limit.

Let any thread end a wait once, the running one or else the next, with an image that is already there still winning. awaitNewImage should fail distinguishably when it is cut short rather than timed out, and limits should hold whatever the clock does. Existing calls keep working.

Everything here concerns how a wait for an image ends. Today checkForNewImage loops under _frameSyncObject until _frameAvailable becomes true, the deadline passes or the thread is interrupted. The last two both come back as false, and awaitNewImage turns every false into a RuntimeException saying "Surface frame wait timed out". So there are three endings but only two answers, and no fourth ending that another thread could bring about on purpose.

That missing ending matters because of the class's threading rule. The object is drawn and released on the thread that holds the EGL context, while images come in from any thread. If another thread wants the drawing thread to do something else, the drawing thread has to return from its wait first. PlayerRenderer evaluates _externalSurfaceReRender before it calls checkForNewImage(1000), so a redraw wish that arrives just after that test can go unnoticed for up to a second. MediaTranscoderEngine uses awaitNewImage, where the limit is ten seconds.

Interrupting the thread is the only lever today, and it is a poor one for this. It leaves the interrupted status set, as it should, so every later wait that finds no image ends at once until somebody clears the status. It also needs a reference to the thread. I want a request addressed to the surface, which ends one wait and is then spent. A public stopWaiting method does that: it sets a flag under the same lock and calls notifyAll, exactly the way an arriving image announces itself.

The flag's lifetime needs some care. If nobody is waiting when the request is made, I keep it, so the next wait ends at once; otherwise a request landing just before the wait begins would be lost, which is the very gap I want to close. If an image is ready as well, the image wins, because the caller gets control back promptly and a good frame should not be held back. In that case the request is used up too. Leaving it set would let it fail some unrelated awaitNewImage later on, with no visible cause. A finally clause that clears the flag covers every way out, including an interrupt that coincides with a request.

One consequence belongs in the method's comment: because an image can absorb the request, stopWaiting is a nudge and no record of a decision. Whoever wants the drawing thread to quit or redraw has to set their own state first and call this second, and the woken thread then looks at that state. That fits a render loop that already tests a field before waiting.

For the results I move the loop into a private method that returns a small private enum: a new image, a timeout, a stop or an interrupt. checkForNewImage keeps its boolean and is true only for a new image, so its signature and the meaning of true stay as they are. I could make the enum public and return it from there, but that breaks the condition in PlayerRenderer for information its owner already has, since the code that asks for the stop knows that it asked. Remembering the last outcome in a field would be worse, as it would have to be read at the right moment.

awaitNewImage cannot return quietly without an image, because its caller goes on to draw. So it has to throw, and the type should tell a deliberate end from a decoder that delivers nothing. CancellationException from java.util.concurrent fits both the stop and the interrupt, with a message of its own for each. It is unchecked and descends from RuntimeException, so a handler that catches RuntimeException around the call still catches it. The true timeout keeps its present type and text.

The clock is the third fault in the same loop. The deadline is computed from System.currentTimeMillis, which follows the device's time setting. Suppose awaitNewImage starts at time T and the clock is set back by an hour while it waits. The first wait lasts its 10000 ms, then the loop computes T + 10000 minus (T + 10000 - 3600000), gets 3600000 ms, and sleeps for up to another hour if no image arrives. With System.nanoTime the remainder after those ten seconds is zero or less, and the wait ends as a timeout.

Working in nanoseconds raises the question of how to sleep for a remainder under a millisecond. Dividing down to milliseconds could yield zero, and wait(0) means waiting without limit. TimeUnit.NANOSECONDS.timedWait takes the lock object and the remainder and splits it correctly, so I use that instead of doing the arithmetic by hand. A timeout of zero or a negative one still returns at once when no image is there, since the remainder is then not positive on the first pass.

Two more inputs show the difference. With checkForNewImage(1000) and a redraw wish after 200 ms, the present loop has nothing to wake it and returns false after the full second; with stopWaiting called at that moment it returns false after roughly 200 ms. With awaitNewImage interrupted after two seconds, the present code throws the timeout message although eight seconds were left. Afterwards it throws a CancellationException saying the wait was interrupted, and the thread's interrupted status is still set.

The latching step stays where it is in the sequence: the image flag is cleared under the lock and updateTexImage is called after the lock is released, on the calling thread. I do not want a foreign callback blocked on the lock during a GL call. stopWaiting itself touches no GL state, which is why it may be called from any thread, and the class comment should say so beside its remark about where images arrive.

Tests should pin down the endings one by one: a stop during a wait, a stop before one, and a second wait after that which runs its full time. A stop together with a ready image should give true and leave nothing behind. For awaitNewImage I would check the exception type and message for stop, interrupt and timeout, plus the interrupted status. These probably need a device or a stubbed SurfaceTexture, since the constructor builds a real texture and filter.

@@ -9,19 +9,27 @@
 import co.prisator.marcopolo.video.gl.SurfaceRendererVideoFilter;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Surface that a decoder (or the native player) renders into, backed by an external texture in
  * the current EGL context, and the means to draw its latest image into that context's current
  * surface. Made, drawn and released on the thread that holds that context; images arrive on any
- * thread.
+ * thread, and any thread may end a wait for one.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * What ended a wait for an image.
+     */
+    private enum WaitResult { NEW_IMAGE, TIMED_OUT, STOPPED, INTERRUPTED }
+
     private final RenderTexture _renderTexture;
     private final Surface _surface;
     private final SurfaceRendererVideoFilter _renderFilter;
     private final Object _frameSyncObject = new Object();
     private boolean _frameAvailable;
+    private boolean _stopRequested;
     private FloatBuffer _positionBuffer = GPUImageUtils.createPositionBuffer();
     private FloatBuffer _texCoordBuffer = GPUImageUtils.createTexCoordBuffer(false, false);
 
@@ -51,35 +59,57 @@
     }
 
     /**
-     * Waits up to timeoutMs for a new image and latches it into the texture; false when none came.
+     * Waits up to timeoutMs for a new image and latches it into the texture; false when none came
+     * in that time, or before stopWaiting() or an interrupt ended the wait.
      */
     public boolean checkForNewImage(int timeoutMs) {
-        synchronized (_frameSyncObject) {
-            long deadline = System.currentTimeMillis() + timeoutMs;
-            while (!_frameAvailable) {
-                long wait = deadline - System.currentTimeMillis();
-                if (wait <= 0) {
-                    return false;
-                }
-                try {
-                    _frameSyncObject.wait(wait);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
-            _frameAvailable = false;
-        }
-        _renderTexture.getSurfaceTexture().updateTexImage();
-        return true;
+        return waitForNewImage(timeoutMs) == WaitResult.NEW_IMAGE;
     }
 
     /**
-     * Waits for the next image, failing when none comes within ten seconds.
+     * Waits for a new image, latches it if it came, and tells what ended the wait. The timeout
+     * does not depend on the device's time setting.
+     */
+    private WaitResult waitForNewImage(int timeoutMs) {
+        synchronized (_frameSyncObject) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            try {
+                while (!_frameAvailable) {
+                    if (_stopRequested) {
+                        return WaitResult.STOPPED;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return WaitResult.TIMED_OUT;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(_frameSyncObject, remaining);
+                }
+                _frameAvailable = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return WaitResult.INTERRUPTED;
+            } finally {
+                _stopRequested = false;
+            }
+        }
+        _renderTexture.getSurfaceTexture().updateTexImage();
+        return WaitResult.NEW_IMAGE;
+    }
+
+    /**
+     * Waits for the next image, failing when none comes within ten seconds, and failing with a
+     * CancellationException when stopWaiting() or an interrupt ends the wait.
      */
     public void awaitNewImage() {
-        if (!checkForNewImage(10000)) {
-            throw new RuntimeException("Surface frame wait timed out");
+        switch (waitForNewImage(10000)) {
+            case NEW_IMAGE:
+                return;
+            case STOPPED:
+                throw new CancellationException("Surface frame wait was stopped");
+            case INTERRUPTED:
+                throw new CancellationException("Surface frame wait was interrupted");
+            default:
+                throw new RuntimeException("Surface frame wait timed out");
         }
     }
 
@@ -102,6 +132,18 @@
         _renderTexture.release();
     }
 
+    /**
+     * Ends the wait for an image that is under way, or else the next one, from any thread. An
+     * image that is already there is still delivered and uses up the request, so a caller that
+     * wants more than a prompt return must set its own state before calling this.
+     */
+    public void stopWaiting() {
+        synchronized (_frameSyncObject) {
+            _stopRequested = true;
+            _frameSyncObject.notifyAll();
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (_frameSyncObject) {
